When a notice is opened by its id, the notice screen can end up empty with nothing to explain it. If the request fails, or the answer carries no usable notice, the reader is left on a page with no notice in it. A notice that has already loaded is also forgotten when the screen is recreated, for example on rotation, so it is requested again and is lost if the network has gone.

A loaded notice should survive recreation without a new request. When no notice can be obtained, the screen should close. A late failure from a discarded screen must not close its replacement.

The screen gets its notice in one of two ways. If the intent has a NOTICE extra, setUp takes the whole element from it; otherwise it keeps the id from NOTICE_IDX and mElement stays null. setUpLayout fills the views only when mElement is set, and doBackground calls bindNotice only when it is not. Everything that goes wrong here goes wrong on the second route, where the notice exists nowhere but in a field of the running activity.

The first cause is in setUp. It looks at the intent and nothing else, although savedInstanceState is handed to it. A fetched element is written to mElement in the success callback, and nothing stores it beyond that instance. When Android recreates the activity, the new instance has the same intent, so it has the id again but not the notice, and it must go back to the server for something the reader was already looking at.

The second cause is in the callbacks. success does its work only for a non-null element with status 200 and has no other branch, and fail has an empty body. In both situations the text views are never given a notice and the activity simply stays open. The builder asks for result messages as toasts, so the reader probably sees a short message, but once it fades there is an empty page with no way on except going back.

Take an intent with NOTICE_IDX "42" and a server answer with status 200 and the title "Holiday hours". Today the title appears, the device is rotated, setUp leaves mElement null, and getNotice("42") is called a second time. With the network gone, that call ends in fail and the text is lost. With the saved state in use, the new instance finds the element in setUp, setUpLayout fills the views, and doBackground sees a non-null mElement and requests nothing.

Now take the same id and an answer with status 500. Today the condition in success is false, nothing happens, and the page stays empty. Under the new logic the local notice stays null, so the screen finishes and the reader is back where they came from. An answer with status 200 whose data field is null takes the same path; at present it sets mElement to null and then setContent dereferences it.

I keep the two halves together because they are one problem, a notice page without a notice, and because the second makes the first more pressing. If I only closed the page on failure, rotating the device offline would throw the reader out of a notice they had already loaded. If I only saved the element, a first load that fails would still strand them.

For the saving I use onSaveInstanceState with the element itself. It already travels as a parcelable in the NOTICE extra, so it can go into the bundle the same way, provided its parcelling covers title, timeago and content, which the list route probably relies on already. Putting the fetched element back into the intent would also survive recreation, but it would blur what the caller passed with what the screen found out, and setUp treats the two differently. I save only when the intent has no NOTICE extra, because a notice passed whole comes back with the intent anyway.

For the failure I considered offering a retry on the page. That needs a visible control and wording in the layout and the resources, which is more than this fault calls for. Closing needs nothing new: the reader lands on the previous screen and can open the notice again. Two places in the app start this screen, a notice list adapter and the URL scheme handling. The id probably comes from the latter, so closing should normally have somewhere to return to, though a launch from a link into an otherwise empty task still has to be checked.

Closing from a callback has one trap. The request can outlive the activity that started it, and a recreated activity stands for the same entry in the back stack as the one it replaces. If the old instance calls finish after it has been destroyed, it can take the new one down with it. So the old instance has to know that it is gone. I record that in onDestroy and check it before finishing. The platform's isDestroyed would say the same, but it needs API level 17, and I would have to confirm the app's minimum first; a field of its own carries no such condition.

If recreation happens while the request is still running, there is nothing to save, so the new instance fetches by id just as it does now. That is correct, since no notice has reached the reader yet. Whatever the first request brings later, it can no longer close anything. I leave the filling of views on a late success as it is, because it touches only the old instance's own views.

The order inside success matters a little. I work out the notice in a local variable first and assign mElement only once it is known to be there, so the field never changes from null to null on the way to a crash, and onSaveInstanceState never sees a half-decided state. The cast to DataGroup and the status check keep their present meaning. Several comments say that the views are filled at once, or the request skipped, only for a notice from the intent; these have to mention the saved state as well.

A test should open the screen by id, deliver a good answer, recreate the activity, and check that the three texts are there and that getNotice was called once. Others should deliver a failure, a status other than 200, and a 200 answer without data, and check each time that the activity is finishing. One more should recreate the activity during the request, fail the first call afterwards, and check that the new instance stays open. Opening with a whole NOTICE should still make no request at all.

@@ -2,7 +2,9 @@
  * Shows one notice's title, relative time and content. The notice comes either whole, as a
  * parcelable "NOTICE" extra, or as an id in "NOTICE_IDX". In the first case setUpLayout fills the
  * views at once. In the second case doBackground fetches the notice from the server and fills the
- * views when the request succeeds. Both methods rely on mElement as setUp left it.
+ * views when the request succeeds, or closes the screen when no notice can be had. A fetched
+ * notice is kept in the saved state, so that a recreated screen shows it from setUpLayout without
+ * a second request. Both methods rely on mElement as setUp left it.
  */
 package com.milalix.hellomarket.ui.presentation.setting;
 
@@ -28,9 +30,20 @@
     @BindView(R.id.textContent) TextView mTextContent;
 
     /**
-     * Notice on screen; null until the intent extra or a successful fetch supplies it.
+     * Key of the fetched notice in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "STATE_NOTICE";
+
+    /**
+     * Notice on screen; null until the intent extra, the saved state or a successful fetch
+     * supplies it.
      */
     private DataElement mElement;
+
+    /**
+     * True once this instance is destroyed; a request may still report to it after that.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Server id of the notice, read only when no whole notice was passed; it is the argument of
@@ -46,6 +59,10 @@
             mElement = getIntent().getParcelableExtra("NOTICE");
         } else {
             mIdx = getIntent().getStringExtra("NOTICE_IDX");
+            // A notice fetched before the screen was recreated is used again.
+            if (savedInstanceState != null) {
+                mElement = savedInstanceState.getParcelable(STATE_NOTICE);
+            }
         }
     }
 
@@ -61,8 +78,8 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // Views are filled here only in the pre-supplied case; the fetch path fills them from its
-        // success callback.
+        // Views are filled here only when the intent or the saved state supplied the notice; the
+        // fetch path fills them from its success callback.
         if ( mElement != null ) {
             setContent();
         }
@@ -70,9 +87,37 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // The request is made only when no notice came with the intent.
+        // The request is made only when neither the intent nor the saved state had the notice.
         if ( mElement == null ) {
             bindNotice();
+        }
+    }
+
+    /**
+     * Keeps a fetched notice for a recreated screen. A notice that was passed whole is left out,
+     * because the intent still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mElement != null && !getIntent().hasExtra("NOTICE") ) {
+            outState.putParcelable(STATE_NOTICE, mElement);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen when there is no notice to show. A destroyed instance must not do so,
+     * because finishing it could close the screen that has replaced it.
+     */
+    private void closeWithoutNotice() {
+        if ( !mIsDestroyed ) {
+            finish();
         }
     }
 
@@ -99,17 +144,24 @@
 
                     @Override
                     public void success(BaseElement element) throws Exception {
-                        // Views change only for a non-null response with status 200; the response
+                        // Only a non-null response with status 200 can hold a notice; the response
                         // is cast to DataGroup to reach its data field.
+                        DataElement notice = null;
                         if ( element != null && 200 == element.status ) {
-                            mElement = ((DataGroup) element).data;
+                            notice = ((DataGroup) element).data;
+                        }
+
+                        if ( notice != null ) {
+                            mElement = notice;
                             setContent();
+                        } else {
+                            closeWithoutNotice();
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        closeWithoutNotice();
                     }
                 }).build().start();
     }
